The task-manage adapter decides what the date-period row shows from a bare integer "entry flag". Hosting screens have to know that 3 hides the row, that 2 shows year and month, and that anything else shows the year. None of these values has a name, and the rules sit inline in the middle of row binding. This makes the screens fragile and the binding hard to read.

Give each entry mode a public, documented name that callers can pass instead of a number, and keep the period handling apart from the rest of the row binding. What each flag value displays today must not change.

Today the adapter stores `mEnterFlag` as a plain int. The meaning of each value lives only in a field comment and in two literals inside `convert`. The check `mEnterFlag == 3` hides both period text views. Otherwise both views are made visible, and `mEnterFlag == 2 ? year + item.getTaskMonth() + "月" : year` picks between the year-and-month text and the year-only text. `setEnterFlag` accepts any int and says nothing about which ints mean anything.

The two fragments that host this adapter pass their own `mEnterFlag` straight through `setEnterFlag`. So the numbers 2 and 3 are probably repeated, unnamed, somewhere on the calling side. Nothing ties those numbers to the rules here. If one side renumbers, the period row quietly shows the wrong thing.

The root cause is that the adapter owns the meaning of the flag but never publishes it. The fix I want is to declare public int constants on the adapter for the three behaviours that exist:
- `ENTER_FLAG_YEAR` = 0, the default, which shows the year.
- `ENTER_FLAG_MONTH` = 2.
- `ENTER_FLAG_NO_PERIOD` = 3.

The values must stay exactly what the literals are now. Callers may keep passing plain ints, so `setEnterFlag(int)` keeps its signature and every existing call compiles and behaves the same. I considered an enum or an int-def annotation instead. An enum would break the current `setEnterFlag(mEnterFlag)` calls, which pass ints. An annotation would need a support library that this code does not already use. Plain constants are the compatible option.

Next, I move the period handling out of `convert` into its own private method, `bindPeriod`. That method looks up `item_date_paragraph_tv` and `item_date_paragraph_value_tv` itself. Once it does, the two `TextView` lookups at the top of `convert` have no other user there and can go, so `convert` only binds title, people, times, task number, type and status. The text itself comes from a small `formatPeriod` method. `bindPeriod` returns early for the no-period mode instead of nesting an else, which keeps the visible branch flat. The other views are looked up and bound exactly as before. I leave the status colour block as it is, because its codes belong to `StatusUtil` and are not this adapter's to name.

The documentation has to follow the code. The field comment now names the constants instead of raw numbers. The field gets an explicit `= ENTER_FLAG_YEAR` initialiser, which is the same 0 it defaulted to anyway. The file header now says the flag is expressed through the adapter's ENTER_FLAG constants. The `setEnterFlag` Javadoc gains a parameter description saying that any unlisted value behaves like the year mode. That is true today, because only 3 and 2 are special-cased. The existing warning that setting the flag does not refresh bound rows stays, since that behaviour is untouched.

On edge cases, any value other than 2 or 3, such as 1 or -1, must still show the year only. The new code keeps this because `formatPeriod` tests only for `ENTER_FLAG_MONTH`, and `bindPeriod` tests only for `ENTER_FLAG_NO_PERIOD`. Visibility is reset to VISIBLE on every bind in the shown mode, so recycled rows behave as before. The GONE path now skips `setText` entirely. Before, it also never set the text in that branch, so a hidden row keeps whatever text it had, exactly as today.

Three examples with `getTaskYear()` giving 2018 and `getTaskMonth()` giving 5:
- Flag 2: today the value view reads "2018年5月". Under the new lines `formatPeriod` builds "2018年" and, because the flag equals `ENTER_FLAG_MONTH`, appends "5月", giving the same "2018年5月".
- Flag 1: both versions produce "2018年".
- Flag 3: both versions set both views to GONE and write no text.

A test should pin down those three cases for display and visibility. It should also check that the constants hold 0, 2 and 3, since the hosting screens' stored flags probably depend on those numbers. Switching the fragments over to the new names is a sensible follow-up, but it is not required. Their current int arguments keep working unchanged.

@@ -3,7 +3,8 @@
  * adapter base. Each row shows the title, promoter, creation time, performer, task number and a
  * task type that FieldUtil names from the source code. The status text comes from StatusUtil and
  * its colour from the status code. Whether the date-period row shows, and what it shows, depends
- * on the entry flag set by the hosting screen.
+ * on the entry flag set by the hosting screen, which the adapter names with its ENTER_FLAG
+ * constants so callers need not repeat the bare numbers.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -26,10 +27,24 @@
 
 public class TaskManageAdapter extends BaseRecyclerViewAdapter<DummyItem> {
     /**
-     * Entry flag chosen by the caller: 3 hides the period row, 2 shows year and month, and any
-     * other value shows the year only. It defaults to 0, which shows the year.
+     * Entry flag under which the period row shows the year only.
      */
-    private int mEnterFlag;
+    public static final int ENTER_FLAG_YEAR = 0;
+    /**
+     * Entry flag under which the period row shows the year and the month.
+     */
+    public static final int ENTER_FLAG_MONTH = 2;
+    /**
+     * Entry flag under which the period row is hidden.
+     */
+    public static final int ENTER_FLAG_NO_PERIOD = 3;
+
+    /**
+     * Entry flag chosen by the caller: {@link #ENTER_FLAG_NO_PERIOD} hides the period row,
+     * {@link #ENTER_FLAG_MONTH} shows year and month, and any other value, such as
+     * {@link #ENTER_FLAG_YEAR}, shows the year only. It defaults to {@link #ENTER_FLAG_YEAR}.
+     */
+    private int mEnterFlag = ENTER_FLAG_YEAR;
 
     public TaskManageAdapter(Context context, List<DummyItem> list) {
         super(context, R.layout.item_task_manage, list);
@@ -38,6 +53,10 @@
     /**
      * Does not refresh rows already bound, so it should be set before the list binds or be
      * followed by a data-set change notification.
+     *
+     * @param enterFlag {@link #ENTER_FLAG_YEAR}, {@link #ENTER_FLAG_MONTH} or
+     *                  {@link #ENTER_FLAG_NO_PERIOD}; any other value behaves like
+     *                  {@link #ENTER_FLAG_YEAR}
      */
     public void setEnterFlag(int enterFlag) {
         this.mEnterFlag = enterFlag;
@@ -46,8 +65,6 @@
     @Override
     protected void convert(ViewHolder holder, DummyItem item, int position) {
         TextView statusTextView = holder.getView(R.id.item_statue_tv);
-        TextView timeParagraphTextView = holder.getView(R.id.item_date_paragraph_tv);
-        TextView timeParagraphValueTextView = holder.getView(R.id.item_date_paragraph_value_tv);
         TextView taskTypeValueTextView = holder.getView(R.id.item_task_type_value_tv);
         holder.setText(R.id.item_title_tv, item.getTitle());
         holder.setText(R.id.item_send_person_value_tv, item.getPromoterName());
@@ -66,16 +83,32 @@
         } else {
             statusTextView.setTextColor(mContext.getResources().getColor(R.color.blue_color));
         }
-        if (mEnterFlag == 3) {
+        bindPeriod(holder, item);
+    }
+
+    /**
+     * Shows or hides the date-period row according to {@link #mEnterFlag} and fills in the
+     * period text when the row is shown.
+     */
+    private void bindPeriod(ViewHolder holder, DummyItem item) {
+        TextView timeParagraphTextView = holder.getView(R.id.item_date_paragraph_tv);
+        TextView timeParagraphValueTextView = holder.getView(R.id.item_date_paragraph_value_tv);
+        if (mEnterFlag == ENTER_FLAG_NO_PERIOD) {
             timeParagraphTextView.setVisibility(View.GONE);
             timeParagraphValueTextView.setVisibility(View.GONE);
-        } else {
-            timeParagraphTextView.setVisibility(View.VISIBLE);
-            timeParagraphValueTextView.setVisibility(View.VISIBLE);
-            String year = item.getTaskYear() + "年";
-            // With taskYear Y and taskMonth M, flag 2 gives Y年M月 and any other flag gives Y年.
-            timeParagraphValueTextView.setText(mEnterFlag == 2 ? year + item.getTaskMonth() + "月" : year);
+            return;
         }
+        timeParagraphTextView.setVisibility(View.VISIBLE);
+        timeParagraphValueTextView.setVisibility(View.VISIBLE);
+        timeParagraphValueTextView.setText(formatPeriod(item));
+    }
 
+    /**
+     * With taskYear Y and taskMonth M, {@link #ENTER_FLAG_MONTH} gives Y年M月 and any other flag
+     * gives Y年.
+     */
+    private String formatPeriod(DummyItem item) {
+        String year = item.getTaskYear() + "年";
+        return mEnterFlag == ENTER_FLAG_MONTH ? year + item.getTaskMonth() + "月" : year;
     }
 }
